Starting a sync of daily fitness records for one device currently throws away a sync still pending for a different device. When two devices are synced close together, the first one's records may never be sent, and its caller hears nothing. Syncs for different devices should be able to run side by side, while a repeated sync for the same device still replaces the earlier one. It should also be possible to cancel the pending sync of a single device without touching the others. Cancelling without naming a device must keep stopping every pending fitness sync.

Every post made by syncDataFit carries the same tag, TASK_SYNC_DATA_FIT, and the method calls cancelSyncDataFit() just before it builds the body. That cancel hands the same tag to cancelAll, so it drops any earlier fitness sync, whichever device it was for. The device id goes into the URL through url_set_device_day_data, but it plays no part in deciding what gets replaced.

Replacing makes sense when the same device is synced again, since the newer call probably carries the fresher list for the same address. It makes no sense across devices. Take a call for "A1" followed at once by one for "B2". Today the second call cancels the request for "A1", and Volley delivers neither a response nor an error for a cancelled request, so the callback given for "A1" stays silent. With the device in the tag, "B2" only looks for requests of its own, and both posts go ahead. If "A1" is synced twice in a row, the second call still cancels the first, as it does now.

So the tag becomes TASK_SYNC_DATA_FIT, a colon and the device id, built in one small helper that both the post and the cancel use. The trap is in the matching. Volley's cancelAll with a plain tag object compares by reference, not with equals. That works today because the tag is always the same constant, but a string concatenated on each call is a new object every time, and cancelAll would silently match nothing. Instead I use the overload that takes a RequestQueue.RequestFilter and compare the strings with equals inside it.

I considered remembering the tag objects in a map inside the manager, so the reference comparison would keep working. That ties cancelling to one instance, whereas the shared constant lets one manager cancel a request another one queued. The service presenter creates its own manager with the no-argument constructor, so more than one instance over time is quite possible. A filter over the queue needs no state and keeps that reach.

The no-argument cancelSyncDataFit() has to go on meaning everything. Its filter accepts any string tag that starts with the common part including the colon, which the helper yields for an empty device id. The instanceof check matters because the filter sees every request in the application's queue, and some of those may have no tag or one of another type. Keeping the colon in the prefix means a tag that merely begins with the same word is left alone. The single-device cancel uses full equality, so cancelling "A1" does not touch "A10".

The single-device cancel is a new public method on the class, with the same try and printStackTrace handling as its neighbour. Code that holds the manager through ISyncDataFitApiCallManager cannot call it until the interface declares it too, and I leave that for whoever first needs it there. The main gain does not depend on that, since syncDataFit uses the new method itself.

Callers will notice one difference. Someone who passes the same callback for two devices may now get two outcomes where the first used to be dropped. That is the purpose of the change, but it is worth checking that the presenter copes with it. It also still has to be checked that no other class cancels fitness syncs with the bare tag value, because such a call would no longer match. The comments that describe the single shared tag have to change as well, or they would be false.

A test should queue requests on a stopped queue and pin down four things: a sync for "B2" leaves the one for "A1" uncancelled; a second sync for "A1" cancels the first; cancelling "A1" alone spares "A10"; and the no-argument cancel stops all of them while leaving an untagged request alone. The second case is the one that would expose a return to reference comparison.

@@ -2,7 +2,7 @@
  * Posts a device's daily fitness records to the members API through Volley and reports the outcome
  * to an ISyncDataFitCallback. The constructor reads the access token and centre id from the login
  * preferences once. Each syncDataFit call builds the URL from string resources and the device id,
- * cancels earlier requests under the same tag, and turns the list into a JSON array body with
+ * cancels earlier requests for the same device, and turns the list into a JSON array body with
  * Gson. The list is then posted, and SyncDataFitCallback adapts the Volley result.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Api.SyncDataFit;
@@ -15,6 +15,8 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.Headers.DefaultHeaders;
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 import com.Zaltalin.TgApp.V2.MyActivity.Data.SyncDataFit;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -46,16 +48,16 @@
 		{
 			urlSyncDataFit = ClassApplication.getContext().getString(R.string.url_base_tg_members) + ClassApplication.getContext().getString(R.string.url_set_device_day_data, DEVICE_ID);
 
-			// Every request is tagged TASK_SYNC_DATA_FIT, so this drops any earlier sync still
-			// queued before the new one is added.
-			cancelSyncDataFit();
+			// Requests are tagged per device, so this drops an earlier sync of the same device
+			// before the new one is added and leaves the syncs of other devices alone.
+			cancelSyncDataFit(DEVICE_ID);
 
 			Gson gson = new Gson();
 			JSONArray paramsBody = new JSONArray(gson.toJson(LIST_SYNC_DATA_FIT));
 
 			DefaultHeaders headers = new DefaultHeaders(token, idCenter);
 			VolleyRequest volleyRequest = new VolleyRequest(new SyncDataFitCallback(CALLBACK));
-			volleyRequest.postAsync(urlSyncDataFit, paramsBody, headers, false, TASK_SYNC_DATA_FIT);
+			volleyRequest.postAsync(urlSyncDataFit, paramsBody, headers, false, buildTag(DEVICE_ID));
 		}
 		catch (Exception e)
 		{
@@ -65,12 +67,52 @@
 		}
 	}
 
+	private String buildTag(final String DEVICE_ID)
+	{
+		return TASK_SYNC_DATA_FIT + ":" + DEVICE_ID;
+	}
+
+	/**
+	 * Cancels only the pending sync of the given device.
+	 */
+	public void cancelSyncDataFit(final String DEVICE_ID)
+	{
+		try
+		{
+			final String TAG = buildTag(DEVICE_ID);
+
+			// cancelAll(Object) compares tags by reference, which never matches a built string.
+			ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter()
+			{
+				@Override
+				public boolean apply(Request<?> request)
+				{
+					return TAG.equals(request.getTag());
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void cancelSyncDataFit()
 	{
 		try
 		{
-			ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_SYNC_DATA_FIT);
+			final String TAG_PREFIX = buildTag("");
+
+			ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter()
+			{
+				@Override
+				public boolean apply(Request<?> request)
+				{
+					Object tag = request.getTag();
+					return tag instanceof String && ((String) tag).startsWith(TAG_PREFIX);
+				}
+			});
 		}
 		catch (Exception e)
 		{
